The update count is only available as text, so any code that needs to count with it must convert it and decide what to do with malformed values. Offer it as a ready-to-use number, falling back to the existing default of 66 when the text is unusable.

Today getUpdate_count is the only reading accessor around this value, and it returns a String. It covers one kind of bad input: when the field is null or empty it stores "66" and returns that. Anything else passes through untouched, so a caller that wants a number has to parse it, and a value such as "abc" would then throw NumberFormatException in that caller unless it guards against it. The default is also a bare literal inside the getter, so a caller choosing its own fallback would have to repeat it.

I want the conversion to sit next to the default it depends on. Changing the return type of getUpdate_count would break existing callers, and making it replace malformed text would alter what they receive, so the getter keeps its results and I add parseUpdateCount beside it. The default becomes an int constant that both methods use; the getter turns it back into text, which still gives "66". I avoid a get prefix because fastjson treats such methods as properties and would write an extra key if the bean is ever serialised to JSON.

With the field at null, the getter returns "66" as before and the new method returns 66. With "12" the getter returns "12" and the new method 12. With "abc" the getter still returns "abc", while the new method returns 66 and leaves the field alone. Surrounding spaces are trimmed, a number too large for an int falls back, and so does a negative one, since a count below zero makes no sense. Zero is kept, because the server may well mean it. A test should pin down these cases, including the unchanged text results.

One point still has to be checked: the class is Serializable, and a new public method changes the default serial version id if none is declared. That matters only if instances are saved with Java serialization across app versions, which is probably not the case for a fetched update result.

@@ -18,6 +18,9 @@
  * 更新的时候请求的网络的bean
  */
 public class UpdateInfoBean implements Serializable {
+
+    /** Used when update_count is missing or cannot be read as a count. */
+    private static final int DEFAULT_UPDATE_COUNT = 66;
 
     /**
      * Switch-like values such as qieH5, channelSwitch and eticketSwitch stay raw strings; deciding
@@ -95,9 +98,23 @@
      */
     public String getUpdate_count() {
         if(TextUtils.isEmpty(update_count)){
-            update_count = "66";
+            update_count = String.valueOf(DEFAULT_UPDATE_COUNT);
         }
         return update_count;
+    }
+
+    /**
+     * update_count as a number. Text that is not a whole number, or is negative, gives
+     * DEFAULT_UPDATE_COUNT and stays in the field as it is. The name has no get prefix so that
+     * fastjson does not write it out as an extra key.
+     */
+    public int parseUpdateCount() {
+        try {
+            int count = Integer.parseInt(getUpdate_count().trim());
+            return count < 0 ? DEFAULT_UPDATE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_COUNT;
+        }
     }
 
     public void setUpdate_count(String update_count) {
